The download button in the more-games list decides on its own when an app moves between Download, Downloading, Continue, Install, Open and Get, but nothing outside the button can find out when that happens. A dialog or banner that wants to react has only one option: poll the button's status on its own schedule. Examples are refreshing a label, recording that a download finished, or noticing that an app was installed. Code that holds a button should be able to be told about each real status change, with both the previous and the new status, at the moment the button itself notices it.

Today refreshStatus works out a new ButtonStatus from appInfo and the binder on every timer tick, after init, and after each tap. When new_status differs from status, it calls setStatus. That change is purely visual. setStatus swaps the image or shows the progress wheel, and the previous status is simply overwritten. getStatus is public, and the dialog test reads it, but it only gives the current value. A caller that wants transitions has to keep its own copy and compare it on a timer of its own. That duplicates what the button already does every second.

The right place to report a change is the branch in refreshStatus that already detects it. That branch runs only when the computed status differs from the stored one, so steady states stay silent. This matters because Downloading is re-evaluated every second while the wheel advances. Reporting from setStatus instead would be wrong in one respect. The private init() calls setStatus(ButtonStatus.Download) as a silent starting state before any app data exists, and that is not a real transition of the app. Subclasses such as the banner variant may also call setStatus for their own reasons. Keeping the notification in refreshStatus limits it to changes driven by app or download state.

I plan a small public callback interface nested in the button, a protected field holding at most one listener, and a setter next to getStatus. A single listener matches how Android views usually expose such hooks, and it keeps the field cheap. Passing null clears it. The callback receives the button, the old status and the new status, so one listener can serve several rows. In refreshStatus I save the old status before setStatus overwrites it. I call the listener after setStatus, so the views already show the new state and getStatus inside the callback agrees with newStatus. For Downloading, the callback runs before refreshDownloadProgress updates the wheel in the same pass. I also fix the comment above the branch, because it would otherwise claim the branch only touches views.

Here is an example. Suppose a listener is registered before init(appInfo, binder) and the app is already installed. init() sets Download silently, then refreshStatus computes Open. Today the image switches and nothing else happens. With the change, the listener receives (Download, Open) once. Later ticks compute Open again, match status, and stay quiet. In a second case, a tap on Download calls startDownloadApk and then refreshStatus. If the binder now reports Downloading, the listener gets (Download, Downloading). It hears nothing more until refreshStatus computes a different status, for example when the binder reports DownloadCompleted, which yields (Downloading, Install), or DownloadContinue, which yields (Downloading, Continue), or when a cancelling tap changes the status again.

There are some edge cases. A listener registered after init misses the transition init already made. That is acceptable, because getStatus gives the current value at registration. The setter's comment will say that only later changes are reported and that the silent starting Download is never reported. Callbacks arrive wherever refreshStatus runs: on the view's handler for timer ticks, or inside onClick during touch handling. Both are the UI thread in practice, so the listener may touch views. If the listener itself triggers another refreshStatus, the stored status is already the new one, so there is no repeated callback for the same change.

Nothing else in the file has to change. setStatus, refreshDownloadProgress, onClick and the timer keep their behaviour. The dialog's call init(appInfo, apkServiceBinder) compiles and behaves as before, because the listener defaults to null and the null check skips the callback. The subclass inherits the setter without any work. I also add one sentence to the class header so the overview mentions the listener.

A test should register a recording listener on a row whose app is installed before calling init, then check that exactly one call with (Download, Open) arrives. It should then run refreshStatus again and check that no further call arrives. For a Download row, clicking and then having the binder report Downloading should record (Download, Downloading). A row with a Get URL should record (Download, Get) on init. Setting the listener to null should stop any further calls.

The change stays small. It adds one interface, one field, one setter and a few lines in the detection branch, and every piece serves the single purpose of reporting a detected status change to code outside the button.

@@ -4,7 +4,8 @@
  * action. After the public init supplies the app data and download-service binder, refreshStatus
  * works out a ButtonStatus and setStatus switches between an image and a progress wheel, each
  * built on first use. A self-reposting timer re-runs refreshStatus every second. Taps go from
- * onTouch to onClick, which acts on the binder or app data and then refreshes at once.
+ * onTouch to onClick, which acts on the binder or app data and then refreshes at once. An
+ * optional listener hears each change that refreshStatus detects, with the old and new status.
  */
 package lb.moregame;
 
@@ -31,11 +32,26 @@
 		Unknown, Download, Downloading, Continue, Install, Open, Get,
 	}
 
+	/**
+	 * Receives each status change that refreshStatus detects, after the views already show the
+	 * new status. Calls arrive wherever refreshStatus runs: the view's handler for timer ticks,
+	 * or onClick after a tap.
+	 */
+	public interface OnStatusChangeListener {
+		void onStatusChanged(LBMoreGameDownloadButton button, ButtonStatus oldStatus,
+				ButtonStatus newStatus);
+	}
+
 	protected ButtonStatus status = ButtonStatus.Download;
 	protected LBMoreGameApkDownloadService.DownloadBinder apkServiceBinder;
 	protected LBMoreGameData.AppInfo appInfo;
 	protected ImageView imageView;
 	protected ProgressWheel progressWheel;
+
+	/**
+	 * Told about status changes found by refreshStatus; null means nobody listens.
+	 */
+	protected OnStatusChangeListener onStatusChangeListener;
 
 	/**
 	 * Keeps the refresh timer from being posted more than once per instance.
@@ -118,10 +134,14 @@
 			} else {
 				new_status = ButtonStatus.Get;
 			}
-			// Only an actual change touches the views, so a steady state costs no redraw each
-			// tick.
+			// Only an actual change touches the views and reaches the listener, so a steady
+			// state costs no redraw and no callback each tick.
 			if (new_status != status) {
+				ButtonStatus old_status = status;
 				setStatus(new_status);
+				if (onStatusChangeListener != null) {
+					onStatusChangeListener.onStatusChanged(this, old_status, new_status);
+				}
 			}
 			// Runs on every tick while Downloading, even if the status did not change, so the
 			// wheel tracks the percent.
@@ -173,6 +193,15 @@
 
 	public ButtonStatus getStatus() {
 		return status;
+	}
+
+	/**
+	 * Registers the listener for later status changes, replacing any earlier one; null removes
+	 * it. The silent starting Download state set by the first init is never reported, so read
+	 * getStatus for the current value when registering.
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		this.onStatusChangeListener = listener;
 	}
 
 	/**
